The topped-posts list can fall out of step with its own posts. Loading a board's topped posts a second time on the same list shows each post twice. If the list was expanded beforehand, it comes back collapsed while the toggle still reads "collapse", so the first tap on the toggle does nothing visible. Expanding when there are no more posts than the limit asks for a row that has no post and crashes. A negative limit produces a nonsensical row count. The row count and toggle should always match the current posts and limit.

Today the adapter keeps three pieces of state that must agree: the `items` list, the `collapsedLimit`, and the `expanded` flag. It also keeps a fourth, `visibleCount`, which is what `getItemCount` returns. That count is set by hand in `addItems`, `expand` and `collapse`. Each of those methods recomputes it from a slightly different view of the other three, and none of them checks the others. The bugs I see all come from that.

The first bug is in `addItems`. Its comment says outright that it appends to the posts already held, so a second call with the same five posts leaves ten in the list, each one twice. On a fresh adapter, which is how the forum list uses it now, appending and replacing give the same result. Any reload on the same instance, though, doubles the topped posts. The class comment describes `addItems` as setting the posts, and that is what a caller expects.

The second bug is that `addItems` never touches `expanded`. Suppose the user expanded the list and then posts are loaded again. `visibleCount` becomes `collapsedLimit + 1`, the collapsed count, but `expanded` is still true. `onBindViewHolder` then picks the collapse label and icon for the toggle, and a tap calls `collapse()`. That method sets the same count again and flips the flag, so nothing visibly changes. Only the second tap expands.

The third bug is in `expand()` and `collapse()`, which are public and do not check whether a toggle should exist. With three posts and a limit of three, `expand()` sets `visibleCount` to four. `getItemViewType(3)` then tests `items.size() > collapsedLimit`, which is false, and returns type 1. The bind code calls `items.get(3)` on a three-element list. The toggle row's own listener only calls these methods when a toggle exists, but any other caller can hit this.

The fourth problem is smaller. A negative limit is stored as it is. Five posts with a limit of -5 give `collapsedLimit + 1 = -4` rows, which is not a valid count for a RecyclerView.

I could patch each of these where it happens: add a clear in `addItems`, reset the flag there, and add a guard in `expand`. That leaves `visibleCount` as a cached value that every future change must remember to keep in sync. A cleaner fix is to drop the stored count and have `getItemCount` work it out each time from the posts, the limit and the flag. Without a toggle, the count is `items.size()`. Expanded, it is `items.size() + 1`. Collapsed, it is `collapsedLimit + 1`. These are the same three formulas the current methods use, now in one place.

A small private predicate saying whether there are more posts than the limit captures the one condition the code repeats. `getItemViewType` already asks this to decide whether the last row is the toggle. The toggle branch of `onBindViewHolder` asks it again, and the new `getItemCount` needs it too. Using one helper keeps the three from drifting apart.

Once the count is derived, `expand()` and `collapse()` only need to flip `expanded` and call `notifyDataSetChanged()`. I have them return early when there is no toggle row, so an expand on a list at or under the limit does nothing. I also have them return early when the flag is already in the requested state, which saves a pointless full rebind. Since the count no longer depends on `expanded` unless a toggle exists, the crash case cannot arise even without the guard. The guard still keeps the flag from being set to something meaningless.

`addItems` now replaces the list instead of appending to it. I assign a fresh `ArrayList` copied from the argument rather than calling clear and then addAll on the existing list. If a caller ever passed back the adapter's own list, clearing first would empty the source before the copy. A copy also means later changes the caller makes to its list do not alter the adapter behind its back. The method resets `expanded` to false, matching the comment that the list starts collapsed, and clamps the limit with `Math.max(0, limit)`. I keep the method name, because the forum list calls `addItems(topped, topLimit)` and a rename would break it.

Because the posts can now be replaced on a live adapter, the post click listener should not keep reading `items.get(position)` with the position captured at bind time. Between a replace and the next layout pass, a tap could open the wrong post or step past the end of a shorter list. I read `getAdapterPosition()` from the holder at tap time instead, and ignore the tap if it is `NO_POSITION` or beyond the list. The holder local becomes final so the anonymous listener can use it. The title binding still uses the bind position, which is correct during binding.

Here is an example. Load five posts with a limit of three, tap expand, then load the same five posts again with a limit of three. Today the list holds ten posts and shows four rows. The flag is still true, so the fourth row reads "collapse", and tapping it leaves four rows. With the new code the list holds five posts and the flag is false. `getItemCount` gives 3 + 1 = 4 rows, and the toggle reads "expand". Tapping it gives 5 + 1 = 6 rows.

A second example is three posts with a limit of three, followed by a call to `expand()`. Today this gives four rows and an out-of-range `items.get(3)` during binding. With the new code the predicate is false, so `expand()` returns early, and `getItemCount` returns 3 regardless of the flag. The toggle branch in `onBindViewHolder` already hides its holder when there are not more posts than the limit. That branch stays only as a safety net.

Some edge cases stay the same. An empty list gives zero rows, as before, so the forum list's `getItemCount() > 0` check still hides the whole topped section when there is nothing topped. A limit of zero with posts still gives one collapsed row, just the toggle, as the old formula did. A negative limit now behaves like zero, giving one row rather than a negative count.

Comments need care. The class header talks about `visibleCount` being set by the methods, and the `addItems` comment describes appending; both would become false. The field doc for the limit gains the note that it is never negative, and the doc for `expanded` now explains that it drives the count and is reset by `addItems`.

A test should pin down several things. Calling `addItems` twice with five posts and a limit of three yields a count of four, with five distinct posts behind it. Expanding and then calling `addItems` again leaves the count at four and the flag false. `expand()` with three posts and a limit of three leaves the count at three. A limit of -5 with five posts yields one row. An expand followed by a collapse returns from six rows to four.

@@ -1,9 +1,11 @@
 /*
  * Shows a board's topped posts in a list that starts collapsed to a limit, with a toggle row after
- * it. When there are more posts than collapsedLimit, visibleCount is the limit + 1 while collapsed
+ * it. When there are more posts than collapsedLimit, the row count is the limit + 1 while collapsed
  * and all posts + 1 while expanded, the extra last row being the toggle. Otherwise every post is
- * shown and there is no toggle. addItems sets the posts and the limit, and expand and collapse
- * switch between the two counts. Tapping a post opens PostActivity with its tid.
+ * shown and there is no toggle. addItems replaces the posts, sets the limit and returns the list to
+ * its collapsed state, and expand and collapse switch between the two counts. The row count is
+ * worked out from the posts, the limit and the expanded flag each time it is asked for, so it
+ * cannot drift from them. Tapping a post opens PostActivity with its tid.
  */
 package com.pelmevex.app251437.activity.Forum.adapter;
 
@@ -28,11 +30,9 @@
 
     private List<ForumListActivityEntity.DataEntity.Topped> items;
     /**
-     * Row count reported to the RecyclerView; it is set only in addItems, expand and collapse.
-     */
-    private int visibleCount = 0;
-    /**
-     * Picks the toggle row's label and icon, and whether a tap on it expands or collapses.
+     * Whether every post is shown. It picks the toggle row's label and icon, whether a tap on it
+     * expands or collapses, and how many rows getItemCount reports. It only has an effect while
+     * there are more posts than collapsedLimit, and addItems resets it to false.
      */
     private boolean expanded = false;
     private LayoutInflater inflater;
@@ -46,7 +46,24 @@
 
     @Override
     public int getItemCount() {
-        return visibleCount;
+        if (!hasToggle()) {
+            // At or under the limit every post shows and there is no toggle: 3 posts with limit 3
+            // give 3 rows, and no posts give none.
+            return items.size();
+        }
+        if (expanded) {
+            // All posts plus the toggle row: 5 posts give 6 rows.
+            return items.size() + 1;
+        }
+        // collapsedLimit posts plus the toggle row: 5 posts with limit 3 give 4 rows.
+        return collapsedLimit + 1;
+    }
+
+    /**
+     * True when there are more posts than collapsedLimit, which is the only case with a toggle row.
+     */
+    private boolean hasToggle() {
+        return items.size() > collapsedLimit;
     }
 
     @Override
@@ -54,7 +71,7 @@
         // Type 0, the toggle, is the last row and exists only when posts exceed the limit: with 5
         // posts and limit 3, collapsed rows 0 to 2 are posts and row 3 is the toggle; expanded
         // rows 0 to 4 are posts and row 5 is the toggle.
-        if (items.size() > collapsedLimit && position + 1 == getItemCount()) {
+        if (hasToggle() && position + 1 == getItemCount()) {
             return 0;
         } else {
             return 1;
@@ -77,14 +94,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TopViewHolder) {
-            TopViewHolder viewHolder = (TopViewHolder) holder;
+            final TopViewHolder viewHolder = (TopViewHolder) holder;
             // Post rows index items directly, since they all come before the toggle row.
             viewHolder.titleText.setText("" + items.get(position).getSubject());
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//进入帖子
-                    // Reads the post at tap time, using the position captured at bind.
-                    String tid = "" + items.get(position).getTid();
+                    // Reads the post at tap time from the holder's current position, since the
+                    // posts may have been replaced since this row was bound.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    String tid = "" + items.get(adapterPosition).getTid();
                     Intent intent = new Intent(context, PostActivity.class);
                     intent.putExtra("tid", tid);
                     context.startActivity(intent);
@@ -92,7 +114,7 @@
             });
         } else if (holder instanceof MoreViewHolder) {
             MoreViewHolder viewHolder = (MoreViewHolder) holder;
-            if (items.size() > collapsedLimit) {
+            if (hasToggle()) {
                 // resource uri of the collapse/expand arrow icon
                 String imagePath = "res://" + context.getPackageName() + "/";
                 // The collapsed and expanded states get different label strings and icons.
@@ -147,39 +169,39 @@
     }
 
     /**
-     * Number of posts shown while collapsed; it stays 0 until addItems sets it.
+     * Number of posts shown while collapsed; it stays 0 until addItems sets it, and is never
+     * negative.
      */
     private int collapsedLimit;
 
     public void addItems(List<ForumListActivityEntity.DataEntity.Topped> items, int limit) {
-        // Appends to the posts already held rather than replacing them, then recomputes the count
-        // for the collapsed layout.
-        this.items.addAll(items);
-        this.collapsedLimit = limit;
-        if (this.items.size() == 0) {
-            visibleCount = 0;
-        } else if (this.items.size() > collapsedLimit) {
-            // One extra row for the toggle: 5 posts with limit 3 give 4 rows.
-            visibleCount = collapsedLimit + 1;
-        } else {
-            // At or under the limit every post shows and there is no toggle: 3 posts with limit 3
-            // give 3 rows.
-            visibleCount = this.items.size();
-        }
+        // Replaces the posts already held rather than appending to them, so loading the topped
+        // posts again does not repeat them, and starts over in the collapsed layout. The copy keeps
+        // later changes to the caller's list out of this adapter.
+        this.items = new ArrayList<>(items);
+        // A negative limit would give a negative row count while collapsed, so treat it as 0.
+        this.collapsedLimit = Math.max(0, limit);
+        expanded = false;
         notifyDataSetChanged();
     }
 
     public void expand() {
+        // Without a toggle row every post is already shown, so there is nothing to expand.
+        if (!hasToggle() || expanded) {
+            return;
+        }
         // All posts plus the toggle row: 5 posts give 6 rows.
-        visibleCount = items.size() + 1;
         expanded = true;
         notifyDataSetChanged();
     }
 
     public void collapse() {
+        // Without a toggle row there is no collapsed layout to go back to.
+        if (!hasToggle() || !expanded) {
+            return;
+        }
         // Back to collapsedLimit posts plus the toggle row: 5 posts with limit 3 give 4 rows
         // again.
-        visibleCount = collapsedLimit + 1;
         expanded = false;
         notifyDataSetChanged();
     }
